Setting a header and setting a footer on ListPopup each carry their own copy of the logic that decides which layout params the view gets, and both rely on a swallowed ClassCastException to spot an unsuitable type. Have that decision made in one place, without exceptions as control flow, so the two cannot drift apart. Headers and footers must be laid out exactly as today.

setHeaderView and setFooterView both have to answer the same question before they add their rule: can the params already on the view be used inside a RelativeLayout, or is a new set needed? Each answers it with the same seven lines. They start from null, cast view.getLayoutParams() inside a try, ignore the ClassCastException, and build a MATCH_PARENT by WRAP_CONTENT set if params is still null. The null check therefore covers two different cases, a view with no params and a view with params of the wrong type, and the second only gets there through an empty catch. Anyone changing the default size or the reuse rule has to remember to do it twice.

I want a single private helper that takes the view and returns RelativeLayout params, with an instanceof test in place of the cast and catch. instanceof is false for null as well as for a foreign type, so one condition covers both fallback cases. Moving the try block as it stands would remove the repetition but keep the exception as a branch, and the catch has nothing else to guard: the only cast in the try is the one on the params. The rules differ, ALIGN_PARENT_TOP for the header and BELOW the list for the footer, so they stay in the two methods, as do the ids and the addView calls.

Take a view whose params are FrameLayout.LayoutParams of 100 by 50. Today the cast throws, params stays null, and the view ends up with a fresh MATCH_PARENT by WRAP_CONTENT set; with the helper the type test fails and the same fresh set comes back. Take instead a view with RelativeLayout.LayoutParams 300 wide. Today that very object is kept and gains the rule, and the helper returns the same object, so the width and any earlier rules survive. A subclass of RelativeLayout.LayoutParams passes both the cast and the test, and plain MarginLayoutParams fail both. A null view still fails with a NullPointerException on getLayoutParams(), after the old header or footer has been removed, because the helper is called at the point where the cast stands now.

The comment on setHeaderView explains the fallback through the swallowed exception, which stops being true, so it needs rewording to describe the outcome. The short block that removes a previous view is also similar in both methods, but it is a plain lookup by id and I leave it alone; this work is about the choice of params. Signatures and return values do not move, and neither does the class name, which matters because Actions$Mode compares a menu's simple class name with "ListPopup".

A test should pin three inputs for both the header and the footer: no params, params of a foreign type, and existing RelativeLayout params. The first two should yield MATCH_PARENT by WRAP_CONTENT, and the third should yield the identical instance. In each case the method's own rule should be present afterwards.

@@ -109,23 +109,16 @@
     }
 
     /**
-     * Replaces any existing header. RelativeLayout params already on the view are reused; the
-     * ClassCastException from other param types is swallowed, so a fresh MATCH_PARENT by
-     * WRAP_CONTENT set is used instead. The header is pinned to the top and inserted as the first
-     * child.
+     * Replaces any existing header. RelativeLayout params already on the view are reused; a view
+     * with no params or with another param type gets a fresh MATCH_PARENT by WRAP_CONTENT set
+     * instead. The header is pinned to the top and inserted as the first child.
      */
     public ListPopup setHeaderView(View view) {
         View container = mContainer.findViewById(HEADER_ID);
         if (container != null) {
             mContainer.removeView(container);
         }
-        RelativeLayout.LayoutParams params = null;
-        try {
-            params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        } catch (ClassCastException e) {}
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        RelativeLayout.LayoutParams params = relativeParamsOf(view);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         view.setLayoutParams(params);
         view.setId(HEADER_ID);
@@ -143,19 +136,25 @@
         if (container != null) {
             mContainer.removeView(container);
         }
-        RelativeLayout.LayoutParams params = null;
-        try {
-            params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        } catch (ClassCastException e) {}
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        RelativeLayout.LayoutParams params = relativeParamsOf(view);
         params.addRule(RelativeLayout.BELOW, mListView.getId());
         view.setLayoutParams(params);
         view.setId(FOOTER_ID);
         mContainer.addView(view);
         mContainer.invalidate();
         return this;
+    }
+
+    /**
+     * Returns the view's own params when they are RelativeLayout params, so their size and rules
+     * are kept; otherwise a fresh MATCH_PARENT by WRAP_CONTENT set. The view is not modified.
+     */
+    private RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
     
     @Override
